Several steps in the Pix flows still navigate without temporarily disabling navigation on the activity first. These are both receipts at the end of a refund, the later dynamic receive steps, everything leaving payment confirmation, the two QR code fallbacks, the portability exits to my keys and to the code screen, and the receipt opened from scheduling. A quick second tap there can request the same step twice. Give these steps the same protection and safe navigation as the rest of the Pix flows. Destinations, data and each action's own navigation options must stay as they are.

Most of the routes in this class fall into two groups. The ones that use toRoute first call temporarilyDisableNavigation on the activity, cast to PixContract.View, and then call navigateSafe with defaultNavOptions. The others call navController.navigate with an action id, usually with a bundle, and do nothing beforehand. The comments say so openly: the one on routeToReceiptFromRefundReason states that navigation is not disabled first, and the one on the dynamic receive steps says that they skip temporarilyDisableNavigation.

The direct calls have a sensible motive, which is that the action's own options from the graph should apply. For the payment confirmation routes the comment says that those options decide how the back stack changes. That motive concerns only the options argument, though. Nothing about wanting the action's options requires the screen to stay responsive while the step is in progress, so the missing protection looks like a side effect of bypassing toRoute rather than something intended.

The consequence is easiest to see on the payment confirmation screen. Suppose routeToReceiptFromPaymentConfirmation runs twice in quick succession with the same receipt. Today the first call navigates with R.id.pix_payment_confirmation_to_receipt and the receipt under PIX_TRANSACTION_RECEIPT_KEY. The second call then looks for that same action while the receipt screen is already the current destination. NavController.navigate throws IllegalArgumentException when it cannot resolve an id from the current destination, so unless the receipt screen happens to offer that action too, the repeated request ends in a crash.

With the new lines, the first call reaches temporarilyDisableNavigation before it navigates, so a second tap should normally not get through at all. If a second request arrives anyway, it goes to navigateSafe instead of navigate. That extension is defined elsewhere, and I infer from its name and its use in toRoute that it ignores an action that the current destination does not have. I should confirm that in its source before I rely on it as the second line of defence.

The simplest idea would be to send all these routes through toRoute. I reject it because toRoute always passes defaultNavOptions, and options passed explicitly replace the ones declared on the action. Any popUpTo declared on the confirmation or portability actions would then be lost, and the user could go back from a receipt into a payment that is already finished. That would trade a double-tap problem for a back stack problem.

The class already contains the right combination in one place. popToMyKeysFromPixAddKeyValidation disables navigation and then calls navigateSafe with only an id and a bundle, and the comment above it says that no nav options are passed, so that the action's own pop applies. I make that pair of calls a private function, toRouteWithActionOptions, and use it for every route that calls navigate today. The pop route uses it as well, so the sequence is written only once, and its behaviour stays the same.

I also consider adding an options parameter to toRoute and passing null for these cases. That depends on whether the three-argument navigateSafe accepts null, which the present calls do not demonstrate. The two-argument form is already in use for exactly this purpose, so it is the safer choice. A separate function name also makes the choice of options readable at each call, whereas a bare null would need an explanation every time.

The bundle parameter of the new function defaults to bundleOf(), because four of the routes have no data to send. For routeFromPixPortabilityToMyKeys and the pop route this is the empty bundle they already pass. The two QR code fallbacks change slightly: routeToPaymentKeyTypeFromPaymentQrCode calls navigate with only R.id.pix_payment_qr_code_to_payment_key_type today, and from now on an empty Bundle goes with it. An empty bundle carries no entries, so the key type and copy-paste screens still learn nothing from the QR code screen.

For routes with data, only the way of navigating changes. If routeToReceiveDueFromDynamicFees is called with some PixReceiveData, the present code sends that object under PIX_RECEIVE_DATA with R.id.action_pix_receive_dynamic_fees_fragment_to_pix_receive_dynamic_due_fragment. The new code sends the same object under the same key with the same action id. The due screen therefore reads what it reads now, and the only new thing is that navigation has been disabled on the view just before.

There is one new requirement on the host. The routes that used to call navigate directly now cast the activity to PixContract.View, so an activity without that interface would get a ClassCastException from them. I consider this acceptable, because these screens probably live in the same activity as the steps that use toRoute, and toRoute has the same cast. The class comment already describes the requirement, and I extend it to name the new function. A safe cast would hide a wrongly wired host and behave differently from toRoute.

The order of the two calls inside the function matters. The disabling has to come before navigateSafe, so that the screen cannot start another navigation while this one is in progress. The pop route already has a comment giving that reason, and it moves into toRouteWithActionOptions together with the code it explains. How long the activity keeps navigation disabled is decided by its own implementation, and I do not touch that.

Nothing in the public surface changes. Every override keeps its name and parameters, and so does the constructor. The modules for the dynamic payer, fees and due screens and for the payment QR code screen all construct PixRouterImpl, and they go on compiling as they are. The screens behind those modules gain the protection without any work on their side.

Quite a few comments become false and have to follow the code. The introduction says that the remaining routes call navController.navigate directly, and several route comments repeat that. The comment inside toRoute contrasts it with the direct navigate calls, which no longer exist, so it should point to toRouteWithActionOptions instead. If these were left alone, the next reader would believe that the receipt and dynamic receive steps are still unprotected.

A test should use an activity that implements PixContract.View and records temporarilyDisableNavigation, together with a NavController on the Pix graph. For each converted route it should check that the disabling happens once and before the destination changes, that the expected destination is reached, and that its arguments hold the same object under the same key. One more case should call routeToReceiptFromPaymentConfirmation twice and expect a single receipt screen and no exception. Another should compare the back stack with what the action declares, because that would catch someone later switching these routes to toRoute.

@@ -2,10 +2,12 @@
  * Moves the user between the screens of one Pix navigation graph, turning each named step of the
  * Pix flows into a navigation action id and an argument bundle. The start methods inflate the
  * graph, pick its start destination and install it on the shared NavController. The route methods
- * then move within the installed graph. Most of them go through the private toRoute, which first
- * calls temporarilyDisableNavigation on the activity and then calls navigateSafe with
- * defaultNavOptions. The rest call navController.navigate directly. Screens pass their data
- * forward by putting the same model object into each bundle under one of the companion keys.
+ * then move within the installed graph. Apart from the not-implemented alerts and the return to
+ * the dashboard, they all call temporarilyDisableNavigation on the activity first and then
+ * navigateSafe. Most of them go through the private toRoute, which passes defaultNavOptions. The
+ * rest go through toRouteWithActionOptions, which leaves the options to the action in the graph.
+ * Screens pass their data forward by putting the same model object into each bundle under one of
+ * the companion keys.
  */
 package com.alritor.flex.ui.bank.pix
 
@@ -29,9 +31,9 @@
 
 /**
  * Passes activity and navController to BaseRouter, and every method here uses them from there. At
- * runtime the activity must implement PixContract.View for toRoute and
- * popToMyKeysFromPixAddKeyValidation, and must be a BaseActivity for the alert methods. Otherwise
- * the unchecked casts throw ClassCastException.
+ * runtime the activity must implement PixContract.View for toRoute and toRouteWithActionOptions,
+ * and must be a BaseActivity for the alert methods. Otherwise the unchecked casts throw
+ * ClassCastException.
  */
 class PixRouterImpl(
     activity: Activity,
@@ -132,11 +134,11 @@
     }
 
     /**
-     * Unlike toRoute, this calls navigate directly. Navigation is not disabled first, and the
-     * action's own options from the graph apply instead of defaultNavOptions.
+     * Navigation is disabled first, as in toRoute, so a second tap does not request the receipt
+     * again. The action's own options from the graph apply instead of defaultNavOptions.
      */
     override fun routeToReceiptFromRefundReason(receipt: PixTransactionReceipt) {
-        navController.navigate(
+        toRouteWithActionOptions(
             R.id.pix_refund_reason_to_receipt,
             bundleOf(PIX_TRANSACTION_RECEIPT_KEY to receipt)
         )
@@ -148,7 +150,7 @@
      * entries.
      */
     override fun routeToReceiptFromRefundOtherReason(receipt: PixTransactionReceipt) {
-        navController.navigate(
+        toRouteWithActionOptions(
             R.id.pix_refund_other_reason_to_receipt,
             bundleOf(PIX_TRANSACTION_RECEIPT_KEY to receipt)
         )
@@ -186,32 +188,32 @@
     }
 
     /**
-     * This and the following dynamic receive steps call navigate directly. They skip
-     * temporarilyDisableNavigation and use the action's own options rather than defaultNavOptions.
+     * This and the following dynamic receive steps go through toRouteWithActionOptions. They
+     * disable navigation first, but use the action's own options rather than defaultNavOptions.
      */
     override fun routeToReceiveDynamicDiscountFromDynamicPayer(qrCodeData: PixReceiveData) {
-        navController.navigate(
+        toRouteWithActionOptions(
             R.id.action_pix_receive_dynamic_payer_fragment_to_pix_receive_dynamic_discount_fragment,
             bundleOf(PIX_RECEIVE_DATA to qrCodeData)
         )
     }
 
     override fun routeToReceiveDynamicFeesFromDynamicDiscount(qrCodeData: PixReceiveData) {
-        navController.navigate(
+        toRouteWithActionOptions(
             R.id.action_pix_receive_dynamic_discount_fragment_to_pix_receive_dynamic_fees_fragment,
             bundleOf(PIX_RECEIVE_DATA to qrCodeData)
         )
     }
 
     override fun routeToReceiveDueFromDynamicFees(qrCodeData: PixReceiveData) {
-        navController.navigate(
+        toRouteWithActionOptions(
             R.id.action_pix_receive_dynamic_fees_fragment_to_pix_receive_dynamic_due_fragment,
             bundleOf(PIX_RECEIVE_DATA to qrCodeData)
         )
     }
 
     override fun routeToReceiveDynamicConfirmationFromDynamicDescription(qrCodeData: PixReceiveData) {
-        navController.navigate(
+        toRouteWithActionOptions(
             R.id.action_pix_receive_dynamic_description_fragment_to_pix_receive_dynamic_confirmation_fragment,
             bundleOf(PIX_RECEIVE_DATA to qrCodeData)
         )
@@ -223,7 +225,7 @@
      * same data object.
      */
     override fun routeToReceiveDynamicDescriptionFromDynamicDue(qrCodeData: PixReceiveData) {
-        navController.navigate(
+        toRouteWithActionOptions(
             R.id.action_pix_receive_dynamic_due_fragment_to_pix_receive_dynamic_description_fragment,
             bundleOf(PIX_RECEIVE_DATA to qrCodeData)
         )
@@ -330,19 +332,20 @@
     }
 
     /**
-     * The routes leaving the confirmation screen (value, date, payer request, receipt) call
-     * navigate directly, so the action's own options decide how the back stack changes.
+     * The routes leaving the confirmation screen (value, date, payer request, receipt) go through
+     * toRouteWithActionOptions. Navigation is disabled first, and the action's own options decide
+     * how the back stack changes.
      */
     override fun routeToPaymentValueFromPaymentConfirmation(information: PixPaymentInformation) {
-        navController.navigate(R.id.pix_payment_confirmation_to_payment_value, bundleOf(PIX_PAYMENT_INFORMATION_KEY to information))
+        toRouteWithActionOptions(R.id.pix_payment_confirmation_to_payment_value, bundleOf(PIX_PAYMENT_INFORMATION_KEY to information))
     }
 
     override fun routeToPaymentDateFromPaymentConfirmation(information: PixPaymentInformation) {
-        navController.navigate(R.id.pix_payment_confirmation_to_payment_date, bundleOf(PIX_PAYMENT_INFORMATION_KEY to information))
+        toRouteWithActionOptions(R.id.pix_payment_confirmation_to_payment_date, bundleOf(PIX_PAYMENT_INFORMATION_KEY to information))
     }
 
     override fun routeToPaymentPayerRequestFromPaymentConfirmation(information: PixPaymentInformation) {
-        navController.navigate(R.id.pix_payment_confirmation_to_payment_payer_request, bundleOf(PIX_PAYMENT_INFORMATION_KEY to information))
+        toRouteWithActionOptions(R.id.pix_payment_confirmation_to_payment_payer_request, bundleOf(PIX_PAYMENT_INFORMATION_KEY to information))
     }
 
     /**
@@ -350,7 +353,7 @@
      * uses.
      */
     override fun routeToReceiptFromPaymentConfirmation(receipt: PixTransactionReceipt) {
-        navController.navigate(
+        toRouteWithActionOptions(
             R.id.pix_payment_confirmation_to_receipt,
             bundleOf(PIX_TRANSACTION_RECEIPT_KEY to receipt)
         )
@@ -435,15 +438,15 @@
     }
 
     /**
-     * Both QR code fallbacks call navigate directly with no arguments. The target screens get
-     * nothing from the QR code screen.
+     * Both QR code fallbacks keep the action's own options and send an empty bundle. The target
+     * screens get no data from the QR code screen.
      */
     override fun routeToPaymentKeyTypeFromPaymentQrCode() {
-        navController.navigate(R.id.pix_payment_qr_code_to_payment_key_type)
+        toRouteWithActionOptions(R.id.pix_payment_qr_code_to_payment_key_type)
     }
 
     override fun routeToPaymentCopyPasteCodeFromPaymentQrCode() {
-        navController.navigate(R.id.pix_payment_qr_code_to_pix_copy_paste_code)
+        toRouteWithActionOptions(R.id.pix_payment_qr_code_to_pix_copy_paste_code)
     }
 
     /**
@@ -468,11 +471,11 @@
     }
 
     /**
-     * Calls navigate directly with an empty bundle, so it skips the navigation disable and
-     * defaultNavOptions.
+     * Sends an empty bundle and leaves out defaultNavOptions, so the action's own options decide
+     * how the back stack changes on the way to my keys.
      */
     override fun routeFromPixPortabilityToMyKeys() {
-        navController.navigate(R.id.pix_portability_to_my_keys, bundleOf())
+        toRouteWithActionOptions(R.id.pix_portability_to_my_keys)
     }
 
     /**
@@ -488,10 +491,11 @@
     }
 
     /**
-     * Calls navigate directly, so this confirmation-to-code step uses the action's own options.
+     * Goes through toRouteWithActionOptions, so this confirmation-to-code step disables navigation
+     * first and uses the action's own options.
      */
     override fun routeToPortabilityCodeFromPortabilityConfirmation(information: PixClaimOrPortabilityData) {
-        navController.navigate(R.id.pix_portability_confirmation_to_portability_code, bundleOf(PIX_CLAIM_OR_PORTABILITY_DATA to information))
+        toRouteWithActionOptions(R.id.pix_portability_confirmation_to_portability_code, bundleOf(PIX_CLAIM_OR_PORTABILITY_DATA to information))
     }
 
     override fun routeFromAddKeyWarningToPortabilityConfirmation(information: PixClaimOrPortabilityData) {
@@ -523,161 +527,172 @@
      * the add-key screens leave the back stack.
      */
     override fun popToMyKeysFromPixAddKeyValidation() {
+        toRouteWithActionOptions(R.id.pix_add_key_validation_to_my_keys)
+    }
+
+    /**
+     * The validation screen can hand off to portability or to the claim screen. Both hand-offs
+     * reuse the shared claim or portability key.
+     */
+    override fun routeFromAddKeyValidationToPortability(information: PixClaimOrPortabilityData) {
+        toRoute(R.id.pix_add_key_validation_to_portability_confirmation, bundleOf(PIX_CLAIM_OR_PORTABILITY_DATA to information))
+    }
+
+    override fun routeFromAddKeyValidationToPossessionClaim(information: PixClaimOrPortabilityData) {
+        toRoute(R.id.pix_add_key_validation_fragment_to_claim, bundleOf(PIX_CLAIM_OR_PORTABILITY_DATA to information))
+    }
+
+    /**
+     * Scheduling and limits open from the dashboard with no arguments.
+     */
+    override fun routeToSchedulingFromDashboard() {
+        toRoute(R.id.pix_dashboard_to_pix_scheduling, bundleOf())
+    }
+
+    override fun routeToLimitsFromDashboard() {
+        toRoute(R.id.pix_dashboard_to_pix_limits, bundleOf())
+    }
+
+    /**
+     * Opens limits from inside the payment value step with no bundle. Payment information is not
+     * carried into the limits screen.
+     */
+    override fun routePixValueToLimitsFromPaymentValue() {
+        toRoute(R.id.action_pix_payment_value_to_pix_limits_fragment, bundleOf())
+    }
+
+    /**
+     * Both limit-management routes carry PixLimitsManageData under "pixLimitsManageDataKey". The
+     * month variant differs only in its action id and target screen.
+     */
+    override fun routeFromPixLimitsManageTypeToPixLimitsManageValue(data: PixLimitsManageData) {
+        toRoute(R.id.pix_limits_manage_type_to_pix_limits_manage_value, bundleOf(PIX_LIMITS_MANAGE_DATA_KEY to data))
+    }
+
+    override fun routeFromPixLimitsManageTypeToPixLimitsManageValueMonth(data: PixLimitsManageData) {
+        toRoute(R.id.pix_limits_manage_type_to_pix_limits_manage_value_month, bundleOf(PIX_LIMITS_MANAGE_DATA_KEY to data))
+    }
+
+    override fun routeFromPossessionAnswerToPossessionValidationKey(information: PixClaimOrPortabilityData) {
+        toRoute(R.id.pix_possession_answer_to_pix_possession_validate_key, bundleOf(PIX_CLAIM_OR_PORTABILITY_DATA to information))
+    }
+
+    /**
+     * Goes from my keys straight to the portability code screen, skipping the confirmation step
+     * that routeToPortabilityCodeFromPortabilityConfirmation goes through.
+     */
+    override fun routeFromPixMyKeysToPixPotabilityCode(information: PixClaimOrPortabilityData) {
+        toRoute(R.id.pix_my_keys_to_pix_portability_code, bundleOf(PIX_CLAIM_OR_PORTABILITY_DATA to information))
+    }
+
+    /**
+     * The four payment type choices (key, manual account data, QR code reading, copy-paste) start
+     * their flows with empty bundles.
+     */
+    override fun routeToPaymentKeyTypeFromPaymentType() {
+        toRoute(R.id.pix_payment_type_to_pix_payment_key_type, bundleOf())
+    }
+
+    override fun routeToPaymentTransactionalOwnershipFromPaymentType() {
+        toRoute(R.id.pix_payment_type_to_pix_transactional_ownership, bundleOf())
+    }
+
+    override fun routeToPaymentReadQrCodeFromPaymentType() {
+        toRoute(R.id.pix_payment_type_to_pix_payment_qr_code, bundleOf())
+    }
+
+    override fun routeToPaymentCopyPasteCodeFromPaymentType() {
+        toRoute(R.id.pix_payment_type_to_pix_copy_paste_code, bundleOf())
+    }
+
+    /**
+     * Uses the one-argument toRoute, so the manage type screen receives an empty bundle.
+     */
+    override fun routeToPixLimitsManageTypeFromPixLimits() {
+        toRoute(R.id.pix_limits_fragment_to_limits_manage_type)
+    }
+
+    /**
+     * Payer request can be reached from QR code, copy-paste, value or date. Each entry carries the
+     * same payment key, and the screen continues to confirmation through
+     * routeToPaymentConfirmationFromPayerRequest.
+     */
+    override fun routeToPaymentPayerRequestFromQrCode(information: PixPaymentInformation) {
+        toRoute(R.id.pix_payment_qr_code_to_payment_payer_request, bundleOf(PIX_PAYMENT_INFORMATION_KEY to information))
+    }
+
+    override fun routeToPaymentPayerRequestFromCopyPaste(information: PixPaymentInformation) {
+        toRoute(R.id.pix_payment_copy_paste_to_payment_payer_request, bundleOf(PIX_PAYMENT_INFORMATION_KEY to information))
+    }
+
+    override fun routeToPaymentPayerRequestFromPaymentValue(information: PixPaymentInformation) {
+        toRoute(R.id.pix_payment_value_to_payment_payer_request, bundleOf(PIX_PAYMENT_INFORMATION_KEY to information))
+    }
+
+    override fun routeToPaymentConfirmationFromPayerRequest(information: PixPaymentInformation) {
+        toRoute(R.id.pix_payment_payer_request_to_payment_confirmation, bundleOf(PIX_PAYMENT_INFORMATION_KEY to information))
+    }
+
+    /**
+     * The date step can be reached from QR code, copy-paste or value. From there it continues to
+     * payer request or confirmation.
+     */
+    override fun routeToPaymentDateFromPaymentQrCode(information: PixPaymentInformation) {
+        toRoute(R.id.pix_payment_qr_code_to_payment_date, bundleOf(PIX_PAYMENT_INFORMATION_KEY to information))
+    }
+
+    override fun routeToPaymentDateFromCopyPasteCode(information: PixPaymentInformation) {
+        toRoute(R.id.pix_payment_copy_paste_to_payment_date, bundleOf(PIX_PAYMENT_INFORMATION_KEY to information))
+    }
+
+    override fun routeToPaymentDateFromPaymentValue(information: PixPaymentInformation) {
+        toRoute(R.id.pix_payment_value_to_payment_date, bundleOf(PIX_PAYMENT_INFORMATION_KEY to information))
+    }
+
+    override fun routeToPaymentPayerRequestFromPaymentDate(information: PixPaymentInformation) {
+        toRoute(R.id.pix_payment_date_to_payment_payer_request, bundleOf(PIX_PAYMENT_INFORMATION_KEY to information))
+    }
+
+    override fun routeToPaymentConfirmationFromPaymentDate(information: PixPaymentInformation) {
+        toRoute(R.id.pix_payment_date_to_payment_confirmation, bundleOf(PIX_PAYMENT_INFORMATION_KEY to information))
+    }
+
+    /**
+     * Keeps the action's own options and delivers the schedule's receipt under the shared receipt
+     * key.
+     */
+    override fun routeToReceiptFromSchedule(receipt: PixTransactionReceipt) {
+        toRouteWithActionOptions(R.id.pix_schedule_to_pix_receipt, bundleOf(PIX_TRANSACTION_RECEIPT_KEY to receipt))
+    }
+
+    /**
+     * Shorthand for routes without data. For example, routeToMyKeysFromOnboardingEnd calls
+     * toRoute(id), which becomes toRoute(id, bundleOf()).
+     */
+    private fun toRoute(idNavigation: Int) = toRoute(idNavigation, bundleOf())
+    /**
+     * Every toRoute call disables navigation on the view before navigating. The activity therefore
+     * has to implement PixContract.View even for routes without data.
+     */
+    private fun toRoute(idNavigation: Int, bundle: Bundle) {
+        (activity as PixContract.View).temporarilyDisableNavigation()
+        // defaultNavOptions comes from BaseRouter and is passed on every toRoute call. In
+        // contrast, toRouteWithActionOptions leaves the choice of options to each action in the
+        // graph.
+        navController.navigateSafe(idNavigation, bundle, defaultNavOptions)
+    }
+
+    /**
+     * For steps whose action in the graph defines its own options, such as a pop up to an earlier
+     * screen. Passing defaultNavOptions would replace those options, so none are passed here.
+     * Everything else matches toRoute, including the need for an activity that implements
+     * PixContract.View. Routes without data can leave the bundle out and send an empty one.
+     */
+    private fun toRouteWithActionOptions(idNavigation: Int, bundle: Bundle = bundleOf()) {
         (activity as PixContract.View).temporarilyDisableNavigation()
         // Disabling comes first, as in toRoute, so the screen does not start a second navigation
         // while this one is in progress.
-        navController.navigateSafe(R.id.pix_add_key_validation_to_my_keys, bundleOf())
-    }
-
-    /**
-     * The validation screen can hand off to portability or to the claim screen. Both hand-offs
-     * reuse the shared claim or portability key.
-     */
-    override fun routeFromAddKeyValidationToPortability(information: PixClaimOrPortabilityData) {
-        toRoute(R.id.pix_add_key_validation_to_portability_confirmation, bundleOf(PIX_CLAIM_OR_PORTABILITY_DATA to information))
-    }
-
-    override fun routeFromAddKeyValidationToPossessionClaim(information: PixClaimOrPortabilityData) {
-        toRoute(R.id.pix_add_key_validation_fragment_to_claim, bundleOf(PIX_CLAIM_OR_PORTABILITY_DATA to information))
-    }
-
-    /**
-     * Scheduling and limits open from the dashboard with no arguments.
-     */
-    override fun routeToSchedulingFromDashboard() {
-        toRoute(R.id.pix_dashboard_to_pix_scheduling, bundleOf())
-    }
-
-    override fun routeToLimitsFromDashboard() {
-        toRoute(R.id.pix_dashboard_to_pix_limits, bundleOf())
-    }
-
-    /**
-     * Opens limits from inside the payment value step with no bundle. Payment information is not
-     * carried into the limits screen.
-     */
-    override fun routePixValueToLimitsFromPaymentValue() {
-        toRoute(R.id.action_pix_payment_value_to_pix_limits_fragment, bundleOf())
-    }
-
-    /**
-     * Both limit-management routes carry PixLimitsManageData under "pixLimitsManageDataKey". The
-     * month variant differs only in its action id and target screen.
-     */
-    override fun routeFromPixLimitsManageTypeToPixLimitsManageValue(data: PixLimitsManageData) {
-        toRoute(R.id.pix_limits_manage_type_to_pix_limits_manage_value, bundleOf(PIX_LIMITS_MANAGE_DATA_KEY to data))
-    }
-
-    override fun routeFromPixLimitsManageTypeToPixLimitsManageValueMonth(data: PixLimitsManageData) {
-        toRoute(R.id.pix_limits_manage_type_to_pix_limits_manage_value_month, bundleOf(PIX_LIMITS_MANAGE_DATA_KEY to data))
-    }
-
-    override fun routeFromPossessionAnswerToPossessionValidationKey(information: PixClaimOrPortabilityData) {
-        toRoute(R.id.pix_possession_answer_to_pix_possession_validate_key, bundleOf(PIX_CLAIM_OR_PORTABILITY_DATA to information))
-    }
-
-    /**
-     * Goes from my keys straight to the portability code screen, skipping the confirmation step
-     * that routeToPortabilityCodeFromPortabilityConfirmation goes through.
-     */
-    override fun routeFromPixMyKeysToPixPotabilityCode(information: PixClaimOrPortabilityData) {
-        toRoute(R.id.pix_my_keys_to_pix_portability_code, bundleOf(PIX_CLAIM_OR_PORTABILITY_DATA to information))
-    }
-
-    /**
-     * The four payment type choices (key, manual account data, QR code reading, copy-paste) start
-     * their flows with empty bundles.
-     */
-    override fun routeToPaymentKeyTypeFromPaymentType() {
-        toRoute(R.id.pix_payment_type_to_pix_payment_key_type, bundleOf())
-    }
-
-    override fun routeToPaymentTransactionalOwnershipFromPaymentType() {
-        toRoute(R.id.pix_payment_type_to_pix_transactional_ownership, bundleOf())
-    }
-
-    override fun routeToPaymentReadQrCodeFromPaymentType() {
-        toRoute(R.id.pix_payment_type_to_pix_payment_qr_code, bundleOf())
-    }
-
-    override fun routeToPaymentCopyPasteCodeFromPaymentType() {
-        toRoute(R.id.pix_payment_type_to_pix_copy_paste_code, bundleOf())
-    }
-
-    /**
-     * Uses the one-argument toRoute, so the manage type screen receives an empty bundle.
-     */
-    override fun routeToPixLimitsManageTypeFromPixLimits() {
-        toRoute(R.id.pix_limits_fragment_to_limits_manage_type)
-    }
-
-    /**
-     * Payer request can be reached from QR code, copy-paste, value or date. Each entry carries the
-     * same payment key, and the screen continues to confirmation through
-     * routeToPaymentConfirmationFromPayerRequest.
-     */
-    override fun routeToPaymentPayerRequestFromQrCode(information: PixPaymentInformation) {
-        toRoute(R.id.pix_payment_qr_code_to_payment_payer_request, bundleOf(PIX_PAYMENT_INFORMATION_KEY to information))
-    }
-
-    override fun routeToPaymentPayerRequestFromCopyPaste(information: PixPaymentInformation) {
-        toRoute(R.id.pix_payment_copy_paste_to_payment_payer_request, bundleOf(PIX_PAYMENT_INFORMATION_KEY to information))
-    }
-
-    override fun routeToPaymentPayerRequestFromPaymentValue(information: PixPaymentInformation) {
-        toRoute(R.id.pix_payment_value_to_payment_payer_request, bundleOf(PIX_PAYMENT_INFORMATION_KEY to information))
-    }
-
-    override fun routeToPaymentConfirmationFromPayerRequest(information: PixPaymentInformation) {
-        toRoute(R.id.pix_payment_payer_request_to_payment_confirmation, bundleOf(PIX_PAYMENT_INFORMATION_KEY to information))
-    }
-
-    /**
-     * The date step can be reached from QR code, copy-paste or value. From there it continues to
-     * payer request or confirmation.
-     */
-    override fun routeToPaymentDateFromPaymentQrCode(information: PixPaymentInformation) {
-        toRoute(R.id.pix_payment_qr_code_to_payment_date, bundleOf(PIX_PAYMENT_INFORMATION_KEY to information))
-    }
-
-    override fun routeToPaymentDateFromCopyPasteCode(information: PixPaymentInformation) {
-        toRoute(R.id.pix_payment_copy_paste_to_payment_date, bundleOf(PIX_PAYMENT_INFORMATION_KEY to information))
-    }
-
-    override fun routeToPaymentDateFromPaymentValue(information: PixPaymentInformation) {
-        toRoute(R.id.pix_payment_value_to_payment_date, bundleOf(PIX_PAYMENT_INFORMATION_KEY to information))
-    }
-
-    override fun routeToPaymentPayerRequestFromPaymentDate(information: PixPaymentInformation) {
-        toRoute(R.id.pix_payment_date_to_payment_payer_request, bundleOf(PIX_PAYMENT_INFORMATION_KEY to information))
-    }
-
-    override fun routeToPaymentConfirmationFromPaymentDate(information: PixPaymentInformation) {
-        toRoute(R.id.pix_payment_date_to_payment_confirmation, bundleOf(PIX_PAYMENT_INFORMATION_KEY to information))
-    }
-
-    /**
-     * Calls navigate directly and delivers the schedule's receipt under the shared receipt key.
-     */
-    override fun routeToReceiptFromSchedule(receipt: PixTransactionReceipt) {
-        navController.navigate(R.id.pix_schedule_to_pix_receipt, bundleOf(PIX_TRANSACTION_RECEIPT_KEY to receipt))
-    }
-
-    /**
-     * Shorthand for routes without data. For example, routeToMyKeysFromOnboardingEnd calls
-     * toRoute(id), which becomes toRoute(id, bundleOf()).
-     */
-    private fun toRoute(idNavigation: Int) = toRoute(idNavigation, bundleOf())
-    /**
-     * Every toRoute call disables navigation on the view before navigating. The activity therefore
-     * has to implement PixContract.View even for routes without data.
-     */
-    private fun toRoute(idNavigation: Int, bundle: Bundle) {
-        (activity as PixContract.View).temporarilyDisableNavigation()
-        // defaultNavOptions comes from BaseRouter and is passed on every toRoute call. In
-        // contrast, the direct navigate calls in this class leave the choice of options to each
-        // action in the graph.
-        navController.navigateSafe(idNavigation, bundle, defaultNavOptions)
+        navController.navigateSafe(idNavigation, bundle)
     }
 
     /**
